When a worker switches between the "待完工" and "已完工" tabs, the previous tab's rows stay on screen and stay clickable under the new tab number until the new list arrives. A slow reply for the old tab can also land after a newer one and overwrite it. The list should only ever show, and open details for, rows of the tab currently selected.

Switching tabs sets selectNum in the checked-change listener and then calls selectMethod, which only calls initData. initData sends a POST with the state form field and, in onSucceed, replaces hangbeans and installs a new MyAdapter. Nothing happens to the list between the switch and that reply. During that time the ListView still holds the old adapter. The item click handler pairs hangbeans.get(position) with the new selectNum, so the detail screen gets a row from one tab and the tab number of the other. Any rebind in getView also labels text6 by the new selectNum, so completed rows can show the wrong label.

There is a second problem. Both list loads go into the same queue with what = 0, and onSucceed takes whatever reply arrives. Say the user is on tab 0, taps "已完工", then taps back to "待完工" before the first reply comes. If the tab 1 response arrives last, hangbeans ends up holding completed jobs while selectNum is 0, and every row is stamped "待完工".

I fix both sides. In selectMethod, before reloading, I set hangbeans to null and call repair_pai_list.setAdapter(null). ListView accepts a null adapter and simply shows nothing, so old rows can neither be drawn nor clicked. getView is not called without an adapter, so the null hangbeans is never read. In initData I capture the tab the request is for in a final local, requestTab. onSucceed drops the reply when requestTab no longer equals selectNum.

I considered cancelling the earlier request instead. That would rely on queue cancellation APIs this file does not use yet, and it would not cover a reply that is already being delivered. The tab check is local and certain. Clearing belongs in selectMethod and not in initData, because onStart and onHeaderRefresh also call initData. Those reloads stay on the same tab, so keeping the current rows visible there is correct. The failure toast stays as it is, since a failed request is still a real network failure. The adapter field keeps pointing at the old adapter. That is harmless because initMore only touches it after its rows check, which returns early while rows is null.

Edge cases. Switching 0 → 1 → 0 quickly: the first tab 0 reply matches the current selectNum and is accepted, then the second tab 0 reply replaces it. Both hold tab 0 data, so the screen is never wrong. A reply for tab 1 arriving while tab 0 is selected is ignored, so hangbeans stays null or keeps the tab 0 rows. A test should switch tabs, deliver the stale reply after the fresh one, and check that hangbeans still holds the fresh tab's rows. It should also check that clicks before any reply open nothing.

The comment on hangbeans says it is replaced on each successful initData. The onSucceed comment says the list always reflects the latest response. Both become untrue, so I reword them to say only replies for the still-selected tab are used.

@@ -76,8 +76,8 @@
     private List<RepairSetbackBean.Rows> rows;
     private MyListView gridView;
     /**
-     * Rows of the current tab, replaced whole on each successful initData and read by position in
-     * both getView and the item click handler.
+     * Rows of the current tab, replaced whole when initData succeeds for the tab still selected,
+     * cleared on a tab change, and read by position in both getView and the item click handler.
      */
     private List<RepairHangBean> hangbeans;
     /**
@@ -233,6 +233,10 @@
 
     protected void selectMethod() {
         //根据选中的按钮重新加载数据
+        // Drop the previous tab's rows first, so they are neither shown nor clickable under the
+        // new tab number while the new tab is loading.
+        hangbeans = null;
+        repair_pai_list.setAdapter(null);
         if (selectNum == 0) {
             initData();
         } else if (selectNum == 1) {
@@ -261,6 +265,9 @@
         Log.i("Urls.REPAIR_SETBACK", "Urls.typeName:" + typeName);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("state",typeName);
+        // Remember which tab this request is for, so a reply that arrives after the user has
+        // switched tabs does not replace the rows of the tab now shown.
+        final int requestTab = selectNum;
         queue.add(0, request, new OnResponseListener<String>() {
             private ProgressDialog dialog;
             @Override
@@ -269,9 +276,12 @@
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (requestTab != selectNum) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed as a JSON array of rows. A new adapter is built on it each
-                // time, so the list always reflects exactly the latest response.
+                // time, so the list reflects the latest response for the tab still selected.
                 hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairHangBean>>() {}.getType());
                 adapter = new MyAdapter(hangbeans);
                 repair_pai_list.setAdapter(adapter);
